The image category list builds a ten-colour palette every time a row is created, but nothing ever uses it. Every category card therefore looks the same. Each card should take its colour from that palette by its position in the list, so neighbouring categories are easy to tell apart. If tinting fails, the title, image and click handling of the row must still work as they do now.

For type 2, onCreateViewHolder casts cache to a String array and writes ten hex colours into indexes 0 to 9. It then inflates the image item and looks up R.id.card_view into a local CardView that is never used. The binding branch for type 2 sets the title, loads the image through Glide and attaches the click listener, but it never reads the palette or touches the card. So the colours are computed and thrown away, and every card keeps the background from the layout.

I want binding to tint the card with the palette entry chosen by position modulo the array length. The palette has ten entries, so the colours repeat every ten rows. One option is to store the card view in the holder, but CategoryImageHolder is defined in another file with only title and image visible here. I would rather not widen it for this. Because getItemViewType returns the position, every row gets its own holder. A findViewById on holder.itemView during binding is therefore cheap and keeps the change inside this adapter. I take the colour from the same cache array that onCreateViewHolder fills, so there is still a single palette. By the time a position is bound, its holder has been created, so the array is populated. Using colors.length rather than a literal 10 also keeps the modulo consistent with whatever array the constructor supplied.

The tint gets its own try block placed before the existing one. The existing block wraps the title, Glide and the click listener together. If I put the tint inside it, a failure such as a null palette, a missing card view or a bad colour string would skip the image and the listener as well. This follows the pattern type 0 uses for its optional animation: a failure is swallowed and the rest still runs. Types 0 and 1 are untouched. The three constructors and the callers, which all pass a FragmentActivity and a list and so get type 2, need no change. The comment on the palette in onCreateViewHolder has to be updated, because the colours now have a reader.

Take a list of fifteen categories as an example. Today every card has the layout's default background. With the change, position 0 gets #F44336, position 3 gets #009688 and position 9 gets #9C27B0. Position 12 wraps to index 2 and gets #2196F3, and position 14 gets #CDDC39. Titles, images and click targets are unchanged in every case.

A test should bind positions 0, 9 and 10 on a type-2 adapter and check the card colours. Position 10 should match position 0. A second test should check that a row whose layout lacks the card view still has its title set and its click listener attached.

@@ -131,6 +131,16 @@
         }
         case 2: {
             CategoryImageHolder imageHolder = (CategoryImageHolder) holder;
+            try {
+                // Each card is tinted with the palette entry at position modulo the palette
+                // length, so the colours repeat every ten rows with the type-2 constructor. This
+                // has its own guard: a missing card view or palette leaves the card as inflated
+                // and the title, image and click listener are still bound below.
+                String[] colors = (String[]) this.cache;
+                CardView card = (CardView) holder.itemView.findViewById(R.id.card_view);
+                card.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
+            } catch (Exception ignored) {
+            }
             try {
                 List list = this.items;
                 imageHolder.title.setText(((CategoryParent) list.get(position)).getName());
@@ -190,7 +200,8 @@
             case 2: CategoryImageHolder categoryImageHolder = null;
             try {
                 // Colours are written to indexes 0 to 9 on every create, so cache needs at least
-                // ten slots; the type-2 constructor gives exactly ten.
+                // ten slots; the type-2 constructor gives exactly ten. onBindViewHolder reads this
+                // palette to tint each row's card by position.
                 String[] colors = ((String[]) this.cache);
                 colors[0]="#F44336";
                 colors[1]="#673AB7";
